Downloading an image for the web cache writes straight into the final cache file. While the transfer runs, anyone reading that file can get half an image. If the process dies midway, the half stays there, and a body that ends early without an error is kept as a success. Two downloads of the same address can also write over each other or delete each other's result.

The cache file should appear only once the whole image has arrived, matching the length the server announced if it gave one. Empty bodies should not be kept. Failed or abandoned downloads must not leave files piling up.

The download opens its output stream directly on destFile, which is built from cachePath, the place where the web cache expects the finished image. From the moment that stream opens, the path holds an empty file, then a growing one, and only at the end a whole one. Nothing about the file tells a reader which of those states it is in.

The second weakness is how success is decided. The loop copies until read stops returning a positive count, both streams are closed, and isDownloadSuc becomes true. The number of bytes is never compared with anything. Some connection implementations probably throw when a body of known length ends early, but this code relies on that entirely, and where the stream merely ends, a truncated image counts as a good one.

The third is the cleanup. When isDownloadSuc is false and the output stream was opened, the finally block deletes cachePath. That is fine for a lone download, but the path belongs to the address and not to the attempt. If two attempts for one address overlap, they write into the same file, and the one that fails removes whatever the other has produced. That overlap is plausible, because the ad repository hands both an image address and a landing address to preload, and nothing there suggests each is passed only once.

All three come from using the final path as a work area, so I want each attempt to write to a file of its own and to take over the final path only when it is done. File.createTempFile gives a unique name, and placing it in the same directory as destFile lets renameTo swap it in as one step on the platform's file system. A reader then finds either no file or a whole one. The finally block needs to delete only the attempt's own part file, so a failure can no longer hurt a neighbour.

I considered a lock around the whole download instead. It would stop two attempts from colliding, but it would also make unrelated images wait for each other's network traffic, and it would do nothing for a reader outside the lock or for a process that dies midway. A fixed name such as the cache path plus a suffix is simpler than a unique one, yet it brings the collision between two attempts straight back.

For completeness I compare the copied byte count with getContentLength from the connection. That method returns -1 when the length is unknown, for instance with a chunked body, so a negative value has to mean that no comparison is possible. An empty body is refused in every case, since zero bytes can never be an image. The count is kept as a long, which costs nothing and avoids any thought about overflow.

Take a server that announces 5000 bytes and whose stream ends after 3000. Today the loop writes the 3000 bytes, read returns -1, isDownloadSuc becomes true and the short file stays at cachePath. With the check, written is 3000 and expected is 5000, an IOException is thrown, the existing catch turns it into a failure, and the finally block deletes the part file. The cache path is never touched by that attempt's data.

Now take the same 3000 bytes with no announced length. Today they are kept, and they still are afterwards: expected is -1, written is not zero, and the rename goes ahead. A body of 0 bytes is different, because at present it leaves an empty file marked as a success, while the new check rejects it whether the announced length is 0 or missing. I also do not want to judge the content by whether it decodes, because a landing address may well not point at an image, and dropping such files would be a separate change in behaviour.

Unique names have a price. If the process is killed during a copy, the finally block never runs, and unlike today the next attempt does not overwrite the leftover. So before creating a part file I sweep the directory for files with the part prefix and suffix that have not been modified for an hour. A running copy keeps refreshing its modification time, so an hour leaves plenty of room. A jump of the device clock could still remove a live part file, but then the rename returns false and the attempt simply counts as failed.

The rename result has to be examined, since renameTo reports trouble through its return value and not through an exception. A false result becomes an IOException, which lands in the same catch as everything else. The output stream is closed before the length check and the rename, so nothing is still being written when the file moves. The call that removes the old entry keeps its place ahead of the transfer, and I leave it alone because changing when old entries vanish is not needed here.

The part files live in the cache's own directory, so it is worth checking that WebImageCache does not list that directory and treat every file as an entry. It probably looks files up by a name derived from the address, in which case an extra name is harmless. The signature of download stays the same, failures are still swallowed by the catch, and callers see no new exception. The method comment should state the new promise, because it is what other readers of the cache can depend on.

A test should serve a body shorter than its announced length and assert that neither the cache path nor a part file remains. Others should cover a full body with a length, a full body without one, and an empty body. Blocking the server midway and asserting that the cache path does not exist yet pins the main point. For the sweep, a part file dated two hours back must disappear on the next download, while a fresh one and an ordinary cache file survive.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -25,6 +26,13 @@
 import ui.card.AdCardHolder;
 
 public class ImageLoader implements ThemeSupport {
+
+    /** Name prefix and suffix of the files that running downloads write to. */
+    private static final String PART_PREFIX = "part_";
+    private static final String PART_SUFFIX = ".tmp";
+
+    /** A part file not modified for this long (one hour) belongs to no running download. */
+    private static final long STALE_PART_MILLIS = 60 * 60 * 1000L;
 
     public static ImageLoader sharedInstance;
 
@@ -95,6 +103,8 @@
 
     /**
      * Downloads the image into the web cache file unless a usable bitmap is already cached.
+     * The body is collected in a part file next to the cache file and takes its place only once
+     * it is complete, so a reader of the cache file never meets a half written image.
      */
     public void download(String imageUrl) {
         // The shared web cache is created on first use from the configured app context.
@@ -114,6 +124,7 @@
                 String cachePath = ImageCache.webCache.getCachePath(imageUrl);
                 InputStream inputStream = null;
                 FileOutputStream fileOutputStream = null;
+                File partFile = null;
                 try {
                     URL url = new URL(imageUrl);
                     URLConnection conn = url.openConnection();
@@ -125,21 +136,31 @@
                     byte[] buffer = new byte[1024];
                     File destFile = new File(cachePath);
                     inputStream = (InputStream) conn.getContent();
-                    fileOutputStream = new FileOutputStream(destFile);
+                    int expected = conn.getContentLength();
+                    long written = 0;
+                    partFile = createPartFile(destFile);
+                    fileOutputStream = new FileOutputStream(partFile);
                     // The copy runs in 1024-byte chunks until read returns -1 at end of stream.
                     while ((len = inputStream.read(buffer)) > 0) {
                         fileOutputStream.write(buffer, 0, len);
+                        written += len;
                     }
                     inputStream.close();
                     fileOutputStream.close();
+                    checkLength(expected, written);
+                    // renameTo reports a failure only through its result.
+                    if (!partFile.renameTo(destFile)) {
+                        throw new IOException("Cannot move the part file to " + destFile);
+                    }
                     isDownloadSuc = true;
                 } catch (Throwable e) {
                     isDownloadSuc = false;
                 } finally {
                     IoUtils.closeQuietly(inputStream);
                     IoUtils.closeQuietly(fileOutputStream);
-                    if (!isDownloadSuc && fileOutputStream != null) {
-                        new File(cachePath).delete();
+                    // Only this download's own file is removed, never the cache file.
+                    if (!isDownloadSuc && partFile != null) {
+                        partFile.delete();
                     }
                 }
                 if (isDownloadSuc) {
@@ -151,6 +172,47 @@
         }
     }
 
+    /**
+     * Creates an empty, uniquely named file in the directory of destFile, so that it can be
+     * renamed to destFile later.
+     */
+    private static File createPartFile(File destFile) throws IOException {
+        File dir = destFile.getAbsoluteFile().getParentFile();
+        deleteStaleParts(dir);
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+    }
+
+    /** Deletes the part files that a killed process left behind in the directory. */
+    private static void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Throws if the body is empty or its size differs from the announced length.
+     *
+     * @param expected The announced length, negative if the server gave none
+     * @param written  The number of bytes received
+     */
+    private static void checkLength(int expected, long written) throws IOException {
+        if (written == 0) {
+            throw new IOException("Empty image body");
+        }
+        if (expected >= 0 && written != expected) {
+            throw new IOException("Received " + written + " of " + expected + " bytes");
+        }
+    }
+
     /** Shows the (possibly prefetched) image at url in the view. */
     public void getPreFetchBitmap(String url, NovelContainerImageView view, Object options) {
         if (url != null) {
